The app can ask for the login account at any time, but nothing tells it when that account changes. Signing in replaces the account object, and new details or pets alter the current one in place. A screen that has already drawn the old nickname, avatar or pets stays wrong until it happens to ask again. Let interested code register to hear about such changes and stop listening later. Delivery must be safe for UI code whichever thread made the change, and updates to accounts other than the login account should stay silent.

The manager is purely something to be asked. `login` puts a fresh `Account` into `mLoginAccount`, sets its `code` and `disable`, fills in the user and returns it, so only the direct caller learns that the object is new. `keepUser` writes the user's details to preferences when the account given is the login account, and says nothing to anyone. Activities, fragments and views all over the program fetch the login account themselves, so each is only as fresh as its last request.

There are two different ways to go stale. After a sign-in, someone who kept the previous `Account` holds an object the manager no longer uses. After a change of details the object is the same, but whatever was drawn from it is old. One callback carrying the account covers both, because a listener can redraw from what it is given without knowing which case it was. I therefore want a single `onLoginAccountChanged(Account account)` and not one method per kind of change.

The place for detail changes is `keepUser`, inside its existing `account == mLoginAccount` check. That condition already separates the login account from any other `Account` a caller may pass in, and it is exactly the line I want for notifications too. Putting the call there, after the commit, means the updates that go through this method are covered without repeating the check, and the saved user is written before anyone is told.

Threading needs the most care. `login` and `init` are synchronized, so calling listeners straight from them would run foreign code while the manager's lock is held, and on whatever thread the caller uses. A listener that waits for another thread needing the account could then deadlock. Posting to a `Handler` on the main looper solves both: the callback runs later, outside the lock, on the thread where views may be touched. The cost is that a listener is never called before the change is done, which I state in the interface comment.

The account is captured at the moment of the change, so two quick sign-ins arrive as two calls in order, each with its own account. The listeners are walked at delivery time, so one that unregisters on the main thread before the posted work runs is not called. `CopyOnWriteArrayList` lets a listener remove itself during its own callback, and `addIfAbsent` keeps a double registration from producing double calls. The references are strong, so a screen has to unregister when it goes away; the comment on the add method says so.

`init` also replaces the object, since it sets `mLoginAccount` to null and reads it again. On a normal start there is no earlier account, and a notification would be noise. If an account was already loaded, though, its holders are as stale as after a sign-in. I remember whether there was one before clearing it and notify only then.

Take a visitor session with uid 0 and a registered profile screen, then a call to `login` with uid 42. Today the method returns the new account and the screen keeps showing the visitor. With the change it returns the same thing, and shortly afterwards the screen receives the account with uid 42 on the main thread. Likewise, if the login account's nickname goes from "Ann" to "Bea", `keepUser` today only saves "Bea"; afterwards it saves it and then posts the account carrying "Bea". If the account passed in is some other object, nothing is saved and nothing is posted, either way.

A test should pin down that a registered listener gets the very object `login` returned, that it hears about a changed login account but not about a different one, that a first `init` is silent while a second is not, and that nothing arrives after removal. It has to let the main looper run before checking. Existing callers need no changes, as the methods I touch keep their signatures and return values.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import callara.client.android.library.BaseApplication;
 import callara.client.android.library.bean.PetBean;
@@ -16,6 +20,17 @@
 public class AccountManager {
 
     private static final String PREFERENCES = "account";
+
+    /**
+     * Told on the main thread, after the change is done, that the login account was replaced or
+     * that its user's details or pets changed.
+     */
+    public interface LoginAccountListener {
+        void onLoginAccountChanged(Account account);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<LoginAccountListener> mListeners = new CopyOnWriteArrayList<>();
 
     private Account mLoginAccount;
 
@@ -32,8 +47,21 @@
 
     /** Reads the account kept by the last run; the application does this at its start. */
     public synchronized void init() {
+        boolean replaced = mLoginAccount != null;
         mLoginAccount = null;
         getLoginAccount();
+        if (replaced) {
+            notifyLoginAccountChanged();
+        }
+    }
+
+    /** The listener is held until it is removed; a screen removes it when it goes away. */
+    public void addLoginAccountListener(LoginAccountListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginAccountListener(LoginAccountListener listener) {
+        mListeners.remove(listener);
     }
 
     public synchronized Account getLoginAccount() {
@@ -63,6 +91,7 @@
         mLoginAccount.code = code;
         mLoginAccount.disable = disable;
         fillUser(mLoginAccount, user);
+        notifyLoginAccountChanged();
         return mLoginAccount;
     }
 
@@ -84,13 +113,27 @@
         keepUser(account);
     }
 
-    /** The signed-in account's user is kept for the next launches. */
+    /** Posted, so that no listener runs while the manager is locked. */
+    private void notifyLoginAccountChanged() {
+        final Account account = mLoginAccount;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginAccountListener listener : mListeners) {
+                    listener.onLoginAccountChanged(account);
+                }
+            }
+        });
+    }
+
+    /** The signed-in account's user is kept for the next launches, and the listeners are told. */
     private void keepUser(Account account) {
         if (account == mLoginAccount) {
             UserBean user = account.makeUserBean();
             user.level = account.level;
             BaseApplication.app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                     .putString("user", new Gson().toJson(user)).commit();
+            notifyLoginAccountChanged();
         }
     }
 
